The version-check request keeps two things in step only by hand. Its transaction number is spelled out a second time in the constructor, so changing TX_NO does not change the number the request carries. Its setters also find their target field by a remembered position, and a position that is never filled in still compiles and quietly writes the value under another field's id. Please make the request follow TX_NO, and make a setter unable to address a field that was not registered. The ids, field order, transaction number and setter signatures must stay as they are.

The constructor assigns mTxNo from its own literal "FLOW_MG_R001", while the public constant TX_NO holds the same text a few lines above. The comment beside the assignment even admits that altering one leaves the other alone. As long as the two agree nothing goes wrong, but the constant looks like the definition of the number and is not. Anyone who changes it gets a class that announces one number and sends another, and no compiler or runtime check objects.

The second weakness is of the same sort. The constructor stores what addField returns in four plain int members, and each setter goes back through mLayout.getField with one of them to recover an id. An int member that nobody assigns is legal Java and holds 0. If addField hands out positions from zero, which is probable since its result is fed straight back to getField, then 0 is the position of GB, the first field registered.

So the failure to expect is a silent one. Suppose a further field is declared with its index and setter, but the constructor calls addField without keeping the result. The class compiles, the new setter runs, and its value is stored under "GB", overwriting whatever setGb put there or being overwritten by it. The server then sees a wrong kind code, and nothing points back to the constructor. The four present fields are all assigned, so this is a trap in the existing logic and not something that misfires today.

For the number, the remedy is to assign TX_NO to mTxNo. With the present value both ways give "FLOW_MG_R001". If TX_NO becomes "FLOW_MG_R002", the present constructor still sets "FLOW_MG_R001", while the new one sets "FLOW_MG_R002". The response has an mTxNo of its own according to the existing comment, and it cannot be tied to this constant from here, so I keep a short remark that the two have to be changed together.

For the fields, I want to hold the TxField objects themselves in final members. A final member that the constructor does not assign is a compile error, which turns the silent case above into one that cannot be built. A setter then asks its own field for the id, with no detour through a position in mLayout. Simply marking the int members final would also catch the missing assignment, but it would leave every setter translating a number back into the object that the constructor had in hand a moment earlier.

Holding the objects opens one new gap if done carelessly: a field could be created and assigned, yet never handed to mLayout. To close it I put creation and registration into one private method, registerField, which builds the TxField, adds it to mLayout and returns it. The constructor calls it four times, in the order GB, PCK_NM, USER_ID, ELEC_SIGN, so the layout is built in the same sequence as now. It has to run after mLayout is created and before initSendMessage, and both remain true. I declare it as throwing Exception because the constructor already does, and that covers whatever the calls inside it declare.

For callers nothing should differ. Take setUserId("user01"): now the setter looks up userIdIndex in mLayout, gets the field created with "USER_ID", and puts "user01" under that id. Afterwards userIdField is that same field, and the value goes under the same id. The one assumption is that mLayout keeps the layout built here and that getField returns the field that was added at that index, which is what the present setters rely on anyway. The public setters keep their names, parameters and throws clauses, so existing catch blocks still compile.

I leave the values alone. The setters pass on whatever they are given, and a decision about which codes GB may hold belongs with the server's definition of the message, not here. I also keep the id strings and the Korean labels exactly as written, because the ids are part of what goes over the wire. The comment in the constructor that says the setters work through stored indices would become false, so it has to be reworded to describe the kept fields.

A test should pin down that mTxNo equals TX_NO after construction, and that giving each setter a distinct value, say "1", "pkg", "user01" and "sig", leaves each one under "GB", "PCK_NM", "USER_ID" and "ELEC_SIGN" respectively, with none overwriting another. Checking that the layout lists the four ids in that order guards the registration sequence. The forgotten assignment needs no test, since the compiler rejects it. How easily the message can be read from a test depends on TxMessage and still has to be checked.

@@ -16,25 +16,26 @@
 
     public static final String TX_NO = "FLOW_MG_R001";
 
-    private int gbIndex;        //구분
-    private int pckNmIndex;     //패키지명
-    private int userIdIndex;    //사용자ID
-    private int elecSignIndex; //전자서명
+    // The fields as registered in mLayout. They are final, so a field that the constructor
+    // forgets to register does not compile.
+    private final TxField gbField;          //구분
+    private final TxField pckNmField;       //패키지명
+    private final TxField userIdField;      //사용자ID
+    private final TxField elecSignField;    //전자서명
 
     public TX_FLOW_MG_R001_REQ(Activity pActivity, String pPhase) throws Exception {
 
-        // Same text as TX_NO and as the response's mTxNo; editing one literal leaves the others
-        // unchanged.
-        mTxNo = "FLOW_MG_R001";
+        // The response sets its own mTxNo; change it together with TX_NO.
+        mTxNo = TX_NO;
 
         mLayout = new TxRecord();
 
-        // GB, PCK_NM, USER_ID and ELEC_SIGN are registered in this order; the setters reach them
-        // only through the stored indices.
-        gbIndex         = mLayout.addField(new TxField("GB", "구분"));
-        pckNmIndex      = mLayout.addField(new TxField("PCK_NM", "패키지명"));
-        userIdIndex     = mLayout.addField(new TxField("USER_ID", "사용자ID"));
-        elecSignIndex   = mLayout.addField(new TxField("ELEC_SIGN", "전자서명"));
+        // GB, PCK_NM, USER_ID and ELEC_SIGN are registered in this order; the setters take the
+        // id from the registered field itself.
+        gbField         = registerField("GB", "구분");
+        pckNmField      = registerField("PCK_NM", "패키지명");
+        userIdField     = registerField("USER_ID", "사용자ID");
+        elecSignField   = registerField("ELEC_SIGN", "전자서명");
 
         initSendMessage(pActivity, pPhase);
 
@@ -48,7 +49,7 @@
      */
     public void setGb(String pVal) throws JSONException, Exception{
         // The GB value is passed through without a check against known codes.
-        mSendMessage.put(mLayout.getField(gbIndex).getId(), pVal);
+        mSendMessage.put(gbField.getId(), pVal);
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     public void setElecSign(String pVal) throws JSONException, Exception{
         // The signature value is put as given; nothing here encodes or checks it.
-        mSendMessage.put(mLayout.getField(elecSignIndex).getId(), pVal);
+        mSendMessage.put(elecSignField.getId(), pVal);
     }
 
     /**
@@ -69,7 +70,7 @@
      * @throws Exception
      */
     public void setPckNm(String pVal)throws JSONException, Exception{
-        mSendMessage.put(mLayout.getField(pckNmIndex).getId(), pVal);
+        mSendMessage.put(pckNmField.getId(), pVal);
     }
 
     /**
@@ -79,6 +80,19 @@
      * @throws Exception
      */
     public void setUserId(String pVal)throws JSONException, Exception{
-        mSendMessage.put(mLayout.getField(userIdIndex).getId(), pVal);
+        mSendMessage.put(userIdField.getId(), pVal);
+    }
+
+    /**
+     * 필드를 생성하여 mLayout에 등록
+     * @param pId 필드 ID
+     * @param pName 필드명
+     * @return 등록된 필드
+     * @throws Exception
+     */
+    private TxField registerField(String pId, String pName) throws Exception{
+        TxField field = new TxField(pId, pName);
+        mLayout.addField(field);
+        return field;
     }
 }
